On the results screen, submitting the same query again throws away the feed that is already showing it and builds a fresh one. The results are fetched again and the scroll position is lost, even though nothing changed. A repeated query should leave the current feed as it is. A query that differs only by surrounding spaces counts as a repeat.

Today `search(String query)` always does the same three things. It assigns `mQuery = query`, looks up the child fragment tagged with `SearchResultsFeedFragment`'s class name, and if one exists removes it with `commitNow()`. Then it calls `initFeedFragment(mQuery)`, which adds a new feed because the tag lookup now finds nothing. Nothing compares the new query with the old one. With "cats" on screen, submitting "cats" again removes the cats feed and creates another cats feed from scratch. Everything already loaded is lost and the list jumps back to the top. Submitting "cats " with a trailing space does the same and also stores the padded text in `mQuery`.

The fix belongs in `search` itself, since that is the only path where an existing feed is swapped out. I want an early return when a feed is already attached and the submitted query matches the current one. I considered handling it inside `initFeedFragment`, because that method already keeps any feed it finds under the tag. But by then `search` has already removed the old feed, so the check has to run before the removal. I also considered trimming the query before storing it. That would change what every new feed receives, which is more than this task asks for. So trimming is used only for the comparison, and everything else is stored exactly as before.

The comparison goes in a small private helper, `isSameQuery`. It returns true when the argument, trimmed, equals `mQuery` trimmed. It is null-tolerant in case the search view ever hands over null. `mQuery` itself is never null: it starts as "" and both `initArguments` and `initSavedInstanceState` read it with `getString(key, "")`, which falls back to "" for a missing or null value. The shortcut requires `oldFeed != null`. If a query matches but no feed is attached, execution falls through and `initFeedFragment` still adds one. On the early return `mQuery` keeps its previous value. The search view probably gets refilled from `mQuery` after a submission through `performNewSearch`, so "cats " would end up displayed as "cats", and saved state keeps the same text. The comment on `search` currently says the new query is always kept and the old feed always dropped. That is no longer true, so I split it to describe both branches.

Examples: with `mQuery` "cats" and a feed attached, submitting "cats" or " cats " now returns immediately and the feed and `mQuery` are untouched. Before, both removed and rebuilt the feed, and the second stored " cats ". Submitting "dogs" behaves exactly as today: `mQuery` becomes "dogs", the cats feed is removed, and a dogs feed is added. Matching is case-sensitive, so "Cats" still counts as a new search. I do not want to assume how the feed treats case.

A test should submit the current query on a results screen and assert that the same feed fragment instance is still attached afterwards. It should do the same with a whitespace-padded copy of the query. Finally it should submit a different query and assert that a new feed instance replaces the old one.

@@ -114,10 +114,17 @@
 
     @Override
     protected void search(String query) {
-        // Stays on this screen instead of navigating. The new query is kept for the search view
-        // and for saved state, and the feed of the old query is dropped for one of the new query.
+        // Stays on this screen instead of navigating.
+        Fragment oldFeed = getChildFragmentManager().findFragmentByTag(SearchResultsFeedFragment.class.getName());
+        if (oldFeed != null && isSameQuery(query)) {
+            // Submitting the current query again, even with extra surrounding whitespace, keeps
+            // the feed already showing it, so its loaded results and scroll position survive
+            // instead of being dropped and fetched again. The kept query stays as it was.
+            return;
+        }
+        // Any other query is kept for the search view and for saved state, and the feed of the
+        // old query is dropped for one of the new query.
         mQuery = query;
-        Fragment oldFeed = getChildFragmentManager().findFragmentByTag(SearchResultsFeedFragment.class.getName());
         if (oldFeed != null) {
             // commitNow removes the old feed at once, so the tag lookup in initFeedFragment finds
             // nothing and adds a feed for the new query. For example, submitting "dogs" after
@@ -147,6 +154,14 @@
         getSearchView().clearFocus();
     }
 
+    /**
+     * Tells whether the given query asks for the same results as the current one. Surrounding
+     * whitespace is ignored, so " cats " repeats "cats", while letter case still counts.
+     */
+    private boolean isSameQuery(@Nullable String query) {
+        return query != null && query.trim().equals(mQuery.trim());
+    }
+
     private void initFeedFragment(String query) {
         FragmentManager manager = getChildFragmentManager();
         // A feed found under this tag is kept. This covers one restored after recreation, whose
